IwEventSubscriber can only be set up with a bare number, and nothing ties that number to the event class it stands for. A wrong number is accepted silently and only shows up as a ClassCastException when an event arrives. Code that registers a subscriber should be able to ask for one by event class, and get an IllegalArgumentException straight away if that class is not one of the sixteen handled. It should also be possible to ask an existing subscriber which event class it expects. Subscribers built from a number must keep behaving exactly as they do now.

The class adapts trigger to one of sixteen iw.a overloads, and the kind field chooses the overload. The only way to choose is the constructor's int argument, which is stored without any check. Whoever writes a registration therefore has to know two things that must agree: the event class being subscribed to and the number whose case casts to that class. Nothing in the class connects the two, apart from the switch itself and a comment giving kind 6 and uz as an example.

The cost of a mismatch is that it appears late. If someone registers for uz events but passes 0, construction succeeds, and the first uz event reaches the case that casts to uc0 and throws ClassCastException, assuming the two types are unrelated. A number that is out of range is no better: -1 or 40 lands in the default branch and casts to d30. That is documented behaviour, so it has to stay, but it means a typo is never refused at the point where it is made.

What I want is for the event class to be the thing a caller names. A static factory, forEventType, takes the target and a class and finds the kind itself. The reverse question, which class a given subscriber expects, gets an instance method called eventType. With both, registration code can either start from the class and never mention a number, or start from a subscriber and read the class to register it under. The two can then no longer drift apart at the call site.

Both directions need the same mapping, so I put it in one private array, EVENT_TYPES, indexed by kind. The alternative is a second switch for eventType and a chain of comparisons for the factory, which would make three copies of the order instead of two. I also considered having trigger itself choose the overload from the runtime class of the event, which would make kind unnecessary. That changes what an existing instance does with an event of the wrong type, and the header promises a ClassCastException there, so I leave the dispatch alone.

The switch and the array still have to agree, because the overload of iw.a is picked at compile time from the cast and cannot be driven by a Class object. I accept that duplication and state it in the comment above the switch, which already warns about renumbering cases. Someone who touches a case number reads there that the array has to move with it.

The default branch needs care. It serves 15 but also every other number outside 0 to 14, so a plain array lookup in eventType would throw for -1 or 40 although trigger accepts them. I make eventType index the array only for kinds from 0 up to, but not including, the last slot, and return the last slot for everything else. That slot holds d30, so the answer matches the cast in every case. The factory yields 15 for d30, simply because that is the index where the loop finds it.

Taking uz as the example: at present a caller has to write new IwEventSubscriber(target, 6) and trust the 6. With the factory, forEventType(target, uz.class) walks the array, matches at index 6 and builds the very same instance through the public constructor, and eventType on it returns uz.class. For an unhandled class such as String.class, there is nothing today that could say no; the factory runs off the end of the array and throws IllegalArgumentException with the class in its message. A kind of -1 still constructs, still casts to d30, and now reports d30.class.

I compare classes by identity and do not accept subclasses. A caller is expected to name the event type exactly as the cast does, and an assignability test could make the result depend on array order if any of these types turned out to be related. A null class matches no entry and falls into the same IllegalArgumentException, so it needs no separate branch. The target is passed through as it is, just as the constructor does.

Compatibility is simple. The constructor, both public fields and the body of trigger keep their form, so code that passes a number, which probably exists elsewhere in the program, is unaffected. The one side effect is that the sixteen event classes are now referenced as soon as this class is initialised. A class literal does not run the static initialiser of the class it names, so I see no ordering risk in that.

A test should pin the agreement between array and switch, since that is the part that can rot. For each kind from 0 to 15, passing a plain Object to trigger fails at the cast, and on a standard JVM the exception message names the wanted class, which can be compared with eventType. Beyond that, it should check that forEventType returns the same kind for each eventType, that -1 and 16 report d30.class, and that String.class and null are refused.

@@ -1,7 +1,8 @@
 /*
  * Adapts IEventSubscriber.trigger to one of sixteen iw.a overloads on a fixed iw target. kind, set
  * once in the constructor, decides which event type trigger casts to, so each instance handles a
- * single type and an event of any other type throws ClassCastException.
+ * single type and an event of any other type throws ClassCastException. forEventType finds the kind
+ * for an event class, and eventType gives the class that an instance expects.
  */
 package app.events.subscribers;
 
@@ -26,6 +27,26 @@
 import com.braze.events.IEventSubscriber;
 
 public final class IwEventSubscriber implements IEventSubscriber {
+    // Indexed by kind. The last entry also stands for every kind that trigger has no case for.
+    private static final Class<?>[] EVENT_TYPES = {
+        uc0.class,
+        ec0.class,
+        ds.class,
+        eh0.class,
+        ch0.class,
+        am.class,
+        uz.class,
+        ve0.class,
+        es.class,
+        ac0.class,
+        gb0.class,
+        hy.class,
+        xe0.class,
+        v40.class,
+        dc0.class,
+        d30.class,
+    };
+
     public final int kind;
     public final iw target;
 
@@ -34,10 +55,25 @@
         this.target = target;
     }
 
+    /**
+     * Creates the subscriber whose trigger casts to the given event class. The class has to be one
+     * of the handled types itself, not a subclass of one.
+     *
+     * @throws IllegalArgumentException if no kind handles the class
+     */
+    public static IwEventSubscriber forEventType(iw target, Class<?> eventType) {
+        for (int i = 0; i < EVENT_TYPES.length; i++) {
+            if (EVENT_TYPES[i] == eventType) {
+                return new IwEventSubscriber(target, i);
+            }
+        }
+        throw new IllegalArgumentException("No kind handles event type " + eventType);
+    }
+
     @Override // com.braze.events.IEventSubscriber
     public final void trigger(Object obj) {
         // Changing a case number changes which type an existing kind value selects; for example
-        // kind 6 casts to uz.
+        // kind 6 casts to uz. EVENT_TYPES lists the types in the same order and has to change too.
         switch (this.kind) {
             case 0:
                 iw.a(this.target, (uc0) obj);
@@ -84,10 +120,20 @@
             case 14:
                 iw.a(this.target, (dc0) obj);
                 return;
-            // Any kind outside 0 to 14, such as 15 or -1, casts the event to d30.
+            // Any kind outside 0 to 14, such as 15 or -1, casts the event to d30. eventType follows
+            // the same rule, and forEventType uses 15 for d30.
             default:
                 iw.a(this.target, (d30) obj);
                 return;
         }
     }
+
+    /** Returns the event class that trigger casts to, which is d30 for any kind outside 0 to 14. */
+    public Class<?> eventType() {
+        int last = EVENT_TYPES.length - 1;
+        if (this.kind >= 0 && this.kind < last) {
+            return EVENT_TYPES[this.kind];
+        }
+        return EVENT_TYPES[last];
+    }
 }
